Code that owns a draggable list has no way to learn that the user has finished reordering it. The helper rearranges the backing list and tells the adapter about every single step, but nothing says when the row was let go or where it ended up overall. Screens that want to save the new order or renumber their rows need that. Let an owner optionally be told once per drag, on release, the position the row left and the position it landed on. A row dropped back where it started should report nothing. Owners that don't ask for this must see no difference.

The helper reorders the adapter's backing list in place while a finger is still moving, and each step ends in `adapter.notifyItemMoved(max, min)`. That call is the only thing it tells anyone. It goes to the adapter, it describes one step, and it cannot say whether another step will follow. The `onSelectedChanged` override, where `ItemTouchHelper` announces that a row has been picked up or let go, only calls through to `super`. So the moment an owner would care about passes through this class and is dropped.

An owner can work around that today only by watching the adapter's move notifications and guessing when they stop, or by comparing the list with a copy taken earlier. Both are clumsy for what is a simple question: which row went where. Saving an order on every intermediate step is also wasteful, because most of those orders exist only while the finger is passing over them.

I want one optional listener, set after construction, with a single method that receives the net move. I am using a setter and not a new constructor argument because `VideoPickAdapter` builds the helper with `new RecyclerViewItemDragHelper(this)`, and that call has to keep compiling and behaving as it does. With no listener set, the only extra work is keeping two integers up to date, and no swap or adapter notification changes.

The two integers are where the current drag began and where the row is now. I take both from the values that go to `notifyItemMoved`, where, as the comment there says, `max` holds the source and `min` the target in either direction. The first step of a drag fixes the start and every step refreshes the end. Reading the holder's position at pick-up would also give a start, but it would be a second source of truth that could disagree with what the adapter was told. Using the same numbers keeps the report consistent with the notifications, and a drag with no step leaves nothing recorded.

For the moment of reporting there are two candidates. `ItemTouchHelper` also calls `clearView`, but only after the row has finished settling into place, and a user can pick up a second row while the first is still animating. Shared start and end fields could then mix two drags. `onSelectedChanged` comes at release, before another drag can record anything, so I report there. The price is that the listener runs while the settling animation may still be playing, so an owner that rebinds the whole list at once could cut that animation short. The interface comment should state the timing.

I also do not want to check only for the idle state. If `startDrag` is called for another row while one is already selected, `ItemTouchHelper` can go straight to the new row without an idle step in between. Closing the previous drag on every selection change covers that as well as an ordinary release. At the first pick-up there is nothing recorded, so the same call does nothing. The fields are reset before the listener is invoked, so whatever the listener does, it finds the helper ready for the next drag.

Take the list A, B, C, D, E and drag B down past C, D and E. The adapter hears moves 1 to 2, 2 to 3 and 3 to 4, and the order becomes A, C, D, E, B. At present release adds nothing to that. With the listener in place, the first step sets the start to 1, the last leaves the end at 4, and release yields one call with 1 and 4. If the touch helper offers a single jump from 1 to 4, the result is the same single call.

Now drag B down one place and back up: the adapter hears 1 to 2 and then 2 to 1. The start is still 1 and the end is 1 again, so the order is what it was and I report nothing. One limit remains: if the owner inserts or removes rows in the middle of a drag, the recorded start is not shifted to match. Following outside changes would need an adapter observer, which is more than this purpose justifies.

Tests can drive the callback methods directly. They should pin down that several steps give exactly one call with the first source and last target, in both directions, and that going back to the start gives none. They should also cover a pick-up followed by release without a move, two drags in a row that each report their own positions, a switch to another row without an idle step, and a drag with no listener set, where the adapter notifications must be the same as now.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets rows be reordered by dragging, rearranging the adapter's
  * backing list in place. Grid layouts may drag in four directions and other layouts only
  * vertically, and swiping is disabled by passing 0 for the swipe flags. Long-press dragging is
- * off, so a drag has to be started explicitly on the owning ItemTouchHelper.
+ * off, so a drag has to be started explicitly on the owning ItemTouchHelper. An optional listener
+ * is told once per drag, on release, where the row came from and where it ended up.
  */
 package com.solrino.sharedbox.video;
 
@@ -17,9 +18,21 @@
 public class RecyclerViewItemDragHelper extends ItemTouchHelper.Callback {
 
     private BaseRecyclerViewAdapter adapter;
+    private OnItemReorderListener reorderListener;
+    // Net move of the current drag: the source of its first step and the target of its latest one.
+    // Both are NO_POSITION until the dragged row has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewItemDragHelper(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about finished drags, or null for none.
+     */
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -61,6 +74,11 @@
         // In both branches max holds the source and min the target, so this reports a move from
         // the source position to the target position.
         adapter.notifyItemMoved(max, min);
+        // Only the first step of a drag sets the start, every step updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = max;
+        }
+        dragEndPosition = min;
         return true;
     }
 
@@ -77,7 +95,29 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag, whether the row was released or
+        // another row was picked up directly.
+        finishDrag();
+    }
 
+    private void finishDrag() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset first, so the listener finds the helper ready for the next drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            reorderListener.onItemReordered(fromPosition, toPosition);
+        }
+    }
+
+    public interface OnItemReorderListener {
+        /**
+         * Called once when a dragged row is released at a position other than the one it started
+         * from. The backing list is already in its new order, but the row may still be animating
+         * into place.
+         */
+        void onItemReordered(int fromPosition, int toPosition);
     }
 
 }
